The input dialog action always writes every value the dialog returns straight into the root context under the dialog's own keys. Any existing variable that shares a key, such as a "name" set by an earlier step, is silently overwritten. A flow also cannot keep the answers of one dialog together. Flow authors need control over where the values land. A `variablePrefix` attribute should put a prefix in front of each variable name. A `resultVariable` attribute should instead store all answers as one map under a single variable. When neither is set, the behaviour stays as it is today.

Today `run` localizes the title and message, opens a `CustomInputDialog` built from the parsed parameters, and then walks `dialog.getResult().entrySet()`. It calls `rootContext.set` with each key unchanged. The comment above that loop says it outright: an existing variable with the same key is overwritten. The root context is shared by every step of a task flow, so dialog keys and flow variables live in one flat namespace. A parameter that happens to be called "name" or "host" clobbers whatever an earlier action put there. Nothing in the action lets a flow author avoid this except renaming the dialog parameters, and that only moves the collision somewhere else.

There is a second, related gap. A flow that opens two dialogs, or that wants to pass "everything the user answered" to a later step as one unit, has no handle on the answers as a group. They are scattered into individual variables, and the grouping the dialog had is lost.

I want two optional attributes on the action. The first is `variablePrefix`. When it is set, each result key is written as prefix plus key, so a flow can use "conn_" and keep the dialog's variables apart from its own. The second is `resultVariable`. When it is set, the whole result goes into one context variable as a map, and no other variable is touched. The action already exposes `title` and `message` through plain getters and setters, which is probably how attributes in the task flow definition reach it. So the new attributes follow exactly the same pattern, with a short javadoc on each field that explains its effect.

I considered making the prefix the only option, since it is the smallest step. But a prefix still produces many variables, and it does not give later steps a single value to pass around or iterate. Storing a map covers that need. I also considered applying the prefix to the keys inside the stored map, but that would only make them harder to read. The map already sits under its own name, so the prefix only matters for the flat form. If both attributes are set, `resultVariable` wins and the prefix is ignored. The comment in `run` states this so the precedence is not a surprise.

For the stored map I copy the result into a new `LinkedHashMap` rather than storing the dialog's own map. The dialog object goes out of scope after `run`, and storing its internal map would tie context state to whatever the dialog does with it. The copy keeps the dialog's iteration order, so anything that lists the map sees the same order the loop sees today. This needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

Edge cases. A `resultVariable` that is null, or that is only whitespace, counts as unset. A blank name should not quietly create a variable called "" or " ", so I check `trim().length() > 0` and store under the trimmed name. A null `variablePrefix` becomes no prefix, so with neither attribute set the loop does exactly what it does now: every key is set as is, in the same order, and existing variables are still overwritten. The code that reads the result stays the same. The comment above the loop must change, because it describes only the flat form. The header comment of the class says "copies every value it returns into the root context", which is still roughly true but now incomplete, so I reword it to name both forms. The `parseObject` override and the fields for the latest run stay untouched, because the new attributes only affect what happens after `dialog.open()`.

A worked example: suppose the dialog returns name=foo and port=8080, and the context already holds name=bar from an earlier step. Under the present lines, the context afterwards holds name=foo and port=8080, and bar is gone. With `variablePrefix` set to "conn_", the context holds conn_name=foo and conn_port=8080, and name is still bar. With `resultVariable` set to "connection", the context gains one variable, connection, whose value is a map {name=foo, port=8080}. Both name=bar and the absence of a port variable are left as they were. A later expression can probably reach the values through the map's keys, depending on the evaluator in use.

Tests should pin down four cases. With no attributes, the keys land unchanged and overwrite existing variables, as before. A prefix is applied to every key. A result variable receives a map equal to the dialog result and creates no per-key variables. When both are set, the result variable takes precedence. A blank `resultVariable` such as "  " should fall back to the flat form, and the stored map should be a distinct instance from the dialog's result.

The existing attribute names and behaviour stay compatible: `title` and `message` keep their getters and setters, and a flow that uses neither new attribute sees no difference. The new names are part of the flow authoring surface, so they are spelled the way authors will type them. Flows written against this version will probably not load cleanly in older versions that lack the setters, which is the usual trade-off for a new attribute.

@@ -1,6 +1,8 @@
 /*
- * Task flow action that opens a CustomInputDialog and copies every value it returns into the root
- * context. Title and message are localized and evaluated first. The parameter definitions come
+ * Task flow action that opens a CustomInputDialog and copies the values it returns into the root
+ * context, either as separate variables (each name optionally prefixed) or together as one map
+ * stored under a single variable. Title and message are localized and evaluated first. The
+ * parameter definitions come
  * from the inherited parseParameters. The parseObject override localizes each parameter's label
  * and initial value, using the flow, evaluator and context stored by run.
  */
@@ -13,6 +15,7 @@
 import com.ibm.rdz.start.core.utils.ResourceUtils;
 import com.ibm.rdz.start.ui.dialogs.CustomInputDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.scxml.Context;
@@ -27,6 +30,18 @@
 	
 	private String title;
 	private String message;
+
+	/**
+	 * When set, the whole dialog result is stored as one map under this context variable and no
+	 * other variable is touched. Takes precedence over variablePrefix.
+	 */
+	private String resultVariable;
+
+	/**
+	 * When set and no resultVariable is given, this is put in front of every result key to form
+	 * the name of the context variable that receives its value.
+	 */
+	private String variablePrefix;
 
 	/**
 	 * These hold the arguments of the latest run so that parseObject, which receives none of them,
@@ -51,6 +66,22 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public String getResultVariable() {
+		return resultVariable;
+	}
+
+	public void setResultVariable(String resultVariable) {
+		this.resultVariable = resultVariable;
+	}
+
+	public String getVariablePrefix() {
+		return variablePrefix;
+	}
+
+	public void setVariablePrefix(String variablePrefix) {
+		this.variablePrefix = variablePrefix;
+	}
 	
 	@Override
 	public void run(TaskFlow taskFlow, AbstractTaskStructure currentStep,
@@ -66,10 +97,19 @@
 		Shell shell = Display.getDefault().getActiveShell();
 		CustomInputDialog dialog = new CustomInputDialog(parseParameters(), shell, title, message);
 		dialog.open();
-		// Each key in the dialog result becomes a context variable; an existing variable with the
-		// same key is overwritten.
-		for (Map.Entry<String, Object> entries : dialog.getResult().entrySet()) {
-			rootContext.set(entries.getKey(), entries.getValue());
+		// With a result variable, the whole result is stored as one map under that name and no
+		// other variable is touched. Otherwise each key becomes its own context variable, with the
+		// prefix put in front of it if one is set; an existing variable with the same name is
+		// overwritten.
+		Map<String, Object> values = dialog.getResult();
+		String resultVariable = getResultVariable();
+		if (resultVariable != null && resultVariable.trim().length() > 0) {
+			rootContext.set(resultVariable.trim(), new LinkedHashMap<String, Object>(values));
+		} else {
+			String prefix = getVariablePrefix() == null ? "" : getVariablePrefix(); //$NON-NLS-1$
+			for (Map.Entry<String, Object> entries : values.entrySet()) {
+				rootContext.set(prefix + entries.getKey(), entries.getValue());
+			}
 		}
 		
 	}
